Seeding the event types loses part of the hierarchy when an init event comes before its own parent type in EsdcInitEventEnum. The parent is then stored at the top level, named from EsdcEventEnum or by its bare type string, even when EsdcInitEventEnum gives it a name and a parent. Its own turn comes too late to correct that.

The seeded tree should not depend on the order of the constants: a newly created parent should get the name and parent its init event declares, at any depth. Types already stored must stay untouched, and parent types that loop back on themselves must not hang the seeding.

initEventType reads the stored types into a type-to-id map and then walks the EsdcInitEventEnum constants in order. For each one it makes sure the parent type has an id, then saves the event itself under that id unless the type is already in the map. The weak spot is how a missing parent is made: it is saved with a null parent and a name looked up in EsdcEventEnum, falling back to the type string. Nothing checks whether that parent type is also an init event with a name and parent of its own.

That matters because both steps use computeIfAbsent. Once a parent has been created for a child, its type is in the map, so when its own constant comes up the save is skipped. The declared name and parent are dropped without a sound, and the outcome depends purely on which constant is listed first. Whether today's constants contain such an ordering still has to be checked against the enum, but the loop should not rely on it.

Take an empty table and three init events in this order: "door.open" under "door", "door" under "device", and "device" with a blank parent. Under the present lines the first turn saves "door" with no parent and then "door.open" under it. The second turn saves "device" and finds "door" already in the map, so "door" stays at the top level. With the new lines the first turn climbs from "door" to "device", saves "device" at the top, "door" under it with its declared name, and "door.open" last. The next two turns save nothing. If the constants are listed parent first, both versions give the same tree.

The simplest alternative is to sort the constants or to run the loop in two passes, but a pass over the events without parents first only settles one level, and a real ordering by depth needs the same climb anyway. Correcting the parent row afterwards would mean updating saved configs, which goes against the rule that this method leaves stored types alone. So I resolve the parent at the moment it is needed: a small recursive helper returns the id if the map has one, and otherwise looks up the init event for that type, settles the parent above it, and saves. EsdcEventEnum remains the source of the name for a parent type that has no init event.

The helper cannot simply be nested inside computeIfAbsent. Its climb adds entries to the same HashMap, and changing a HashMap from within its own mapping function is not allowed; recent Java versions throw ConcurrentModificationException for it. A plain get, followed by a put once the save has returned, avoids that.

Recursion also brings a risk the flat code does not have: a type that names itself as parent, or two types that name each other, would climb for ever. I pass along the set of types already on the way up, starting with the event being handled, and a parent found in that set is treated as none. For "A" under "B" and "B" under "A", with "A" listed first, this saves "B" at the top and "A" under it, which is the tree the present lines give as well.

If two init constants share a type, the first one provides the name and parent, matching the present rule that the first save of a type wins. The parent is still settled on every turn, even when the event itself is stored already, so a missing parent keeps being created in that case. A parent row that an earlier run stored at the top level is not moved, because stored types are passed over.

A test should pin down a child listed before a parent that has a parent of its own, checking both ids and the name that is saved. Beyond that I would cover a parent known only to EsdcEventEnum, one known to neither enum, and a second run that saves nothing. Since the input is an enum, the ordering and loop cases probably need mocked constants.

@@ -28,8 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The event type settings (ESDC_TRANSACTION_CONFIG) read by id, type and condition, made from the init event types and deleted; the methods that no job calls say so. */
 @Service
@@ -88,7 +90,8 @@
     /**
      * Stored types are read once into a type-to-id map, and every config saved in the loop is
      * added to it. An event whose parent type was created for an earlier event therefore reuses
-     * that id instead of saving a second parent.
+     * that id instead of saving a second parent. The order of the init events does not matter: a
+     * parent that is an init event itself is saved with its own name and under its own parent.
      */
     @Override
     public void initEventType() {
@@ -97,17 +100,43 @@
         // When two stored rows share an event type, the one later in findAll's order keeps its id
         // in the map.
         esdcTransactionConfigDao.findAll().forEach(config -> ids.put(config.getEventType(), config.getId()));
+        // When two init events share a type, the first one gives its name and parent.
+        Map<String, EsdcInitEventEnum> events = new HashMap<>();
+        Arrays.stream(EsdcInitEventEnum.values()).forEach(event -> events.putIfAbsent(event.getType(), event));
         for (EsdcInitEventEnum event : EsdcInitEventEnum.values()) {
             // A blank parent type makes a top-level config. Otherwise a missing parent is saved
-            // with no parent of its own and with a name taken from the EsdcEventEnum constant of
-            // that type, or the type string itself when no constant matches.
+            // first, together with the missing types above it.
+            Set<String> below = new HashSet<>(Collections.singleton(event.getType()));
             String parentId = StringUtils.isBlank(event.getPType()) ? null
-                : ids.computeIfAbsent(event.getPType(), type -> keep(type, Arrays.stream(EsdcEventEnum.values())
-                    .filter(parent -> parent.getType().equals(type)).map(EsdcEventEnum::getName).findFirst().orElse(type), null));
+                : keepParent(event.getPType(), events, ids, below);
             // computeIfAbsent leaves an already stored type untouched, so its name and parent are
             // not updated by this run.
             ids.computeIfAbsent(event.getType(), type -> keep(type, event.getName(), parentId));
         }
+    }
+
+    /**
+     * Returns the id of a parent type and saves the type first when it is missing. An init event
+     * of that type gives the name and the parent, which is settled the same way. Without one the
+     * config is top-level and named after the EsdcEventEnum constant of that type, or the type
+     * string itself when no constant matches.
+     */
+    private String keepParent(String type, Map<String, EsdcInitEventEnum> events, Map<String, String> ids, Set<String> below) {
+        if (ids.get(type) != null) {
+            return ids.get(type);
+        }
+        // below holds the types on the way up to this one; a parent found in it would close a
+        // loop, so it counts as no parent.
+        below.add(type);
+        EsdcInitEventEnum event = events.get(type);
+        String name = event != null ? event.getName() : Arrays.stream(EsdcEventEnum.values())
+            .filter(parent -> parent.getType().equals(type)).map(EsdcEventEnum::getName).findFirst().orElse(type);
+        String pType = event != null ? event.getPType() : null;
+        String parentId = StringUtils.isBlank(pType) || below.contains(pType) ? null
+            : keepParent(pType, events, ids, below);
+        String id = keep(type, name, parentId);
+        ids.put(type, id);
+        return id;
     }
 
     /**
